The red-packet history screen works, but its list code is harder to follow than it needs to be. The result handler for a page of records holds the whole paging update inline. It repeats the step that stops the pull indicators, which the loading-finished callback also performs. It re-checks the list and its adapter even though the empty-view line just before already relies on the bound views. The two pull gestures go through private wrapper methods that only forward to the public page loaders. I want this simplified with no change in what the user sees or in the paging behaviour.

Today `setupList` registers `this::onRefresh` and `this::onLoadMore` as the pull listeners. Those two private methods take a `RefreshLayout` parameter they never use, and each one only calls `reloadFirstPage` or `loadNextPage`. That is two extra methods, and an extra import, that exist only to match the listener signature. Inline lambdas that call the public loaders directly say the same thing in two lines. I name the lambda parameter `layout` so it does not sit beside the `refreshLayout` field under the same name.

The adapter is created anonymously inside `recycler.setAdapter(...)`. Because of that, `onSuccess` has to get it back later with `recycler.getAdapter()`, wrapped in `if(recycler!=null&&recycler.getAdapter()!=null)`. The guard does not protect anything. The binder assigns `recycler` as a required view and nulls it only on unbind, and it does the same for `noDataLin`. In the same case branch, `noDataLin.setVisibility(...)` runs just before the guard and `refreshLayout.finishRefresh()` runs just after it. Both would fail on a cleared binding long before the check could help. I keep the adapter in a private field, assign it in `setupList`, and pass that field to `setAdapter`. `onSuccess` then calls `adapter.notifyDataSetChanged()` directly. The adapter is passed to `setAdapter`, so it must be a `RecyclerView.Adapter` subclass, and `notifyDataSetChanged` is available on the field's type. The rows list is still handed to it by reference, as the comment on `rows` says.

The two calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` appear in both `hideLoading` and the 108 branch. I move them into one small private method, `finishPull`, and call it from both places. I deliberately keep the call in the success branch rather than relying on `hideLoading` alone. The presenter probably calls `hideLoading` after a result, but I have not checked that, and the success branch has to stop the footer before `setNoMoreData` runs. The javadoc on `hideLoading` still describes what it does.

The switch in `onSuccess` mixes dispatch with a seventeen-line list update. I pull the 108 body into `showRecords(GRedPackModel)` and the 109 body into `showTotal(GRedHistoryCountModel)`. The switch then only parses and routes, and the comment above `case 108` about which code carries what still reads correctly. The existing comments on the empty view and the no-more-data example move with their lines into `showRecords`. Inside that method the order stays exactly as it is now: clear unless `loadingMore`, `addAll`, set the empty view from `getTotal()==0`, notify the adapter, finish both indicators, then `setNoMoreData(getTotal() <= rows.size())`.

I considered more invasive simplifications the code seems to invite. One is advancing `pageNum` only after a successful page, so that `onError` would not need to step it back. That would change what the public `pageNum` field holds while a request is in flight. It would also change the error path, so it is a behaviour change and not a cleanup. Another is folding `loadNextPage` and `reloadFirstPage` into one flagged method. Both are public and final and may be called elsewhere, so I leave their names and bodies alone. The `loadingMore` and `pageNum` handling stays untouched.

Here is a concrete case. The first load returns total 23 with ten rows. Today: `loadingMore` is false, so `rows` is cleared and then holds 10. The empty view goes to GONE, both indicators finish, and 23 <= 10 is false, so load more stays enabled. After the change, `showRecords` receives the parsed model and produces the same 10 rows, the same GONE, and the same `setNoMoreData(false)`. Two pull-ups take `pageNum` to 3 and `rows` to 23, and then 23 <= 23 disables load more in both versions.

Now an empty account. A refresh answers with total 0 and no rows. Both versions clear `rows`, show `noDataLin` because `getTotal()==0`, and call `setNoMoreData(true)` because 0 <= 0. For code 109, both versions parse the count model and set `amount` to the formatted red-packet amount. Only the method holding those lines changes.

For edge cases, an unknown code still falls through the switch untouched, because there is still no default branch. A 109 result can arrive before `setupList` runs, since `initView` requests the total first. `showTotal` never touches `adapter`, so the field still being null at that point does not matter. Any 108 result follows `loadPage(true)`, which runs after `setupList`, so `adapter` is set by then. `onError` is unchanged. A failed load-more still steps `pageNum` back when it is above 1.

Outside the list code, only one other thing changes. The `RefreshLayout` import is no longer used once the wrapper methods go, so I drop it along with them. The `SmartRefreshLayout` import stays because the field type needs it. The public fields, the public loaders, the binder-facing field names and the presenter calls all keep their current signatures.

A test should load the screen with a stub presenter and feed `onSuccess(108, ...)` three pages totalling 23 rows. It should check that `rows.size()` goes 10, 20, 23 and that no-more-data turns on only after the third page. A 108 result with total 0 should make `noDataLin` visible. A failed load-more should leave `pageNum` where it was before the pull. A 109 result should set the amount text. Each of these should also pass against the current code, which is the point of a behaviour-preserving cleanup.

@@ -18,7 +18,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.obvetor.shouft.merchants.R;
 import com.obvetor.shouft.merchants.model.GRedHistoryCountModel;
 import com.obvetor.shouft.merchants.model.GRedPackModel;
@@ -62,6 +61,11 @@
      */
     public List<GRedPackModel.RowsDTO> rows = new ArrayList<>();
     /**
+     * The adapter created in setupList, kept so a new page can be announced without going back
+     * through the RecyclerView.
+     */
+    private BaseRecyclerAdapter<GRedPackModel.RowsDTO> adapter;
+    /**
      * Set by loadNextPage and cleared by reloadFirstPage. In onSuccess it decides whether the new
      * page replaces rows or extends them; in onError it decides whether pageNum steps back.
      */
@@ -85,26 +89,17 @@
     public final void setupList() {
         // Both pull gestures go through the same loadPage path, differing only in how they set
         // pageNum and loadingMore.
-        refreshLayout.setOnRefreshListener(this::onRefresh);
-        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        refreshLayout.setOnRefreshListener(layout -> reloadFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new BaseRecyclerAdapter<GRedPackModel.RowsDTO>(activity,R.layout.item_act_wallet,rows) {
+        adapter = new BaseRecyclerAdapter<GRedPackModel.RowsDTO>(activity,R.layout.item_act_wallet,rows) {
             @Override
             public void convert(RecyclerViewHolder holder, GRedPackModel.RowsDTO m, int index) {
                 holder.setText(R.id.monthDate, DateUtils.formatDate(m.getThawTime()));
                 holder.setText(R.id.amountText, NumberUtils.formatNumber(m.getThawAmount()));
             }
-        });
-
-    }
-    private void onRefresh(RefreshLayout refreshLayout){
-        reloadFirstPage();
-    }
-    /**
-     *加载更多
-     */
-    private void onLoadMore(RefreshLayout refreshLayout){
-        loadNextPage();
+        };
+        recycler.setAdapter(adapter);
     }
 
     /**
@@ -138,6 +133,13 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        finishPull();
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer.
+     */
+    private void finishPull() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -148,31 +150,37 @@
             // Code 108 carries a page of records. Code 109, below, carries the total shown in the
             // amount view.
             case 108:
-                GRedPackModel gRedPackModel = JSON.parseObject(msg, GRedPackModel.class);
-                if(!loadingMore){
-                    rows.clear();
-                }
-                rows.addAll(gRedPackModel.getRows());
-                // The empty view follows the server total, not rows, so it shows only when the
-                // server reports zero records.
-                noDataLin.setVisibility(gRedPackModel.getTotal()==0?View.VISIBLE:View.GONE);
-                if(recycler!=null&&recycler.getAdapter()!=null){
-                    recycler.getAdapter().notifyDataSetChanged();
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Example: with total 23 and pageSize 10, rows holds 20 after pages 1 and 2, so
-                // load more stays on. After page 3, rows holds 23, and 23 <= 23 turns load more
-                // off.
-                refreshLayout.setNoMoreData(gRedPackModel.getTotal() <= rows.size());
+                showRecords(JSON.parseObject(msg, GRedPackModel.class));
                 break;
             case 109:
-                GRedHistoryCountModel  countModel = JSON.parseObject(msg, GRedHistoryCountModel.class);
-                amount.setText(NumberUtils.formatNumber(countModel.getRedPacketAmount()));
-
+                showTotal(JSON.parseObject(msg, GRedHistoryCountModel.class));
                 break;
         }
 
+    }
+
+    /**
+     * Replaces or extends rows with one page, depending on loadingMore, and turns load more off
+     * once rows holds the server total.
+     */
+    private void showRecords(GRedPackModel gRedPackModel) {
+        if(!loadingMore){
+            rows.clear();
+        }
+        rows.addAll(gRedPackModel.getRows());
+        // The empty view follows the server total, not rows, so it shows only when the
+        // server reports zero records.
+        noDataLin.setVisibility(gRedPackModel.getTotal()==0?View.VISIBLE:View.GONE);
+        adapter.notifyDataSetChanged();
+        finishPull();
+        // Example: with total 23 and pageSize 10, rows holds 20 after pages 1 and 2, so
+        // load more stays on. After page 3, rows holds 23, and 23 <= 23 turns load more
+        // off.
+        refreshLayout.setNoMoreData(gRedPackModel.getTotal() <= rows.size());
+    }
+
+    private void showTotal(GRedHistoryCountModel countModel) {
+        amount.setText(NumberUtils.formatNumber(countModel.getRedPacketAmount()));
     }
 
     @Override
